The tutorial can freeze the disc, the tumbling shapes and optionally the fan, dimming the fan, but nothing can start them again. The only way back to motion today is to run the whole init again, which re-finds the views and recomputes the layout just to get the speeds back. The tutorial should be able to resume the animation from a frozen step at the speeds the test was started with. A dimmed fan should return to its normal brightness, and a resume with nothing frozen should change nothing.

Today stopTestForTutorial freezes motion by writing zero into the per-tick steps dDiscRotation and dShapeRotation. When includeFan is true it also zeroes dFanRotation and sets the fan surface alpha to 0.4f. It then resets the tumble angles and calls resetShapeDirection, which puts every shape back at its home position with a fresh random direction. The steps are presumably what the shape and fan worker threads add on every tick, so zero steps mean the picture stands still.

The only code that ever gives those steps a non-zero value is initAnimationParameter. It multiplies the tick interval by disc_speed, shape_speed and propeller_speed, scales the shape step by 15/16, and then goes on to compute the disc center, planetRadius and R0, and it finishes by calling resetShapeParameter. It runs from initViewParameters, which init calls and which the one-shot layout listener calls through onViewParameterChanged. A tutorial that wants to continue after a frozen step therefore has to call init again. That finds every view again, rebuilds the shape array and click listeners, and resets the circle geometry. It is a heavy way to undo three assignments, and it still leaves the fan dimmed until onActive runs.

I want a public counterpart to stopTestForTutorial that gives the steps back their running values and undims the fan. To avoid keeping the step formula in two places, I pull the four step assignments out of initAnimationParameter into their own private method and call it from both initAnimationParameter and the new resume method. I considered saving the three step values in stopTestForTutorial and putting them back on resume. That breaks if stop is called twice in a row, because the second call would save zeros. It would also keep values that could be stale after a later init. Recomputing from the speed fields does not have either problem.

I track the freeze with two package-private booleans. One says a tutorial freeze is in effect. The other says the fan was included, which is the case where the alpha was lowered. The resume method returns at once when no freeze is in effect, so calling it in normal play changes nothing. The helper that computes the steps clears both flags. That is right because any path that recomputes the steps, including a new init or the layout listener, ends the freeze in practice. If the flags were not cleared there, a later resume after re-init would think a freeze was still pending. The resume method reads the fan flag before calling the helper, since the helper clears it.

The fan alpha only goes back up when the fan was part of the freeze. After stopTestForTutorial(false) the fan keeps turning at full alpha, and a resume must not touch it. Recomputing dFanRotation in that case writes back the value it already holds, so it does no harm. When the fan was frozen, stopTestForTutorial has already dereferenced fan_bg_surface to dim it, so I can call setAlpha on it without a null check, the same way stop does. The two alpha literals become named constants, 0.81f for running and 0.4f for dimmed. The running value is used in startAnimationForImages and in resume, and the dimmed value in stop, so the two paths cannot drift apart. I also update the stop method's comment, which names those numbers, and the class header comment, so it mentions the pairing.

I leave the shapes where the freeze put them. stopTestForTutorial already sent them home with new random directions and zeroed the tumble angles. Resuming simply lets the worker move them on from there, so resume does not call resetShapeDirection again. The tick intervals are not touched either, because resume can only come after initAnimationParameter has set them.

Here is a worked example with disc_speed 30, shape_speed 60 and propeller_speed 100. After stopTestForTutorial(true) all three steps are 0 and the fan alpha is 0.4. Today they stay that way until init is called again. After the change, resume sets dDiscRotation to 40·30/60000·2π, about 0.1257 rad. dShapeRotation becomes 40·60/60000·360 = 14.4, times 15/16, which is 13.5 degrees. dFanRotation becomes 30·100/60000·360 = 18 degrees, and the alpha goes to 0.81. With stopTestForTutorial(false) instead, resume brings back the disc and shape steps and leaves the fan's 18 degrees and its alpha as they were.

Some edge cases. Calling stop twice and then resume once still restores everything, because resume recomputes the steps rather than relying on saved ones. Calling resume without a freeze is a no-op. If init runs between stop and resume, the steps already come back through initAnimationParameter, the flags are cleared, and the later resume does nothing. The alpha in that case is put back by onActive through startAnimationForImages, as it is today.

Threading stays the same as before. stopTestForTutorial already writes the step fields from the UI thread while the workers read them, and resume does the same.

A test should pin down a few things. After stopTestForTutorial(true) and then resume, the three steps equal the values initAnimationParameter gives for the same speeds, and the fan alpha is 0.81. After stopTestForTutorial(false) and then resume, the fan alpha is never set. A resume with no freeze leaves every step and the alpha unchanged. The existing results of initAnimationParameter for given speeds must stay the same, including the 15/16 scaling.

@@ -6,6 +6,8 @@
  * unknown, waits for the first layout to size things and reload images. loadTestItem sets the
  * question. A tap on a shape or yes_buttonclicked flashes a green or red disc for 350 ms and then
  * reports through the callback, with shapeClickEnable letting only one tap through at a time.
+ * stopTestForTutorial freezes the motion for a tutorial step and resumeTestForTutorial starts it
+ * again at the speeds given to init.
  */
 package com.drasara.ixnonix;
 
@@ -109,6 +111,18 @@
 
 	boolean shapeClickEnable = true;
 
+	/**
+	 * Fan alpha while running, and while frozen by stopTestForTutorial with includeFan.
+	 */
+	static final float FAN_ALPHA = 0.81f;
+	static final float FAN_ALPHA_DIMMED = 0.4f;
+
+	/**
+	 * Set by stopTestForTutorial and cleared whenever the per-tick steps are computed again.
+	 */
+	boolean frozenForTutorial = false;
+	boolean fanFrozenForTutorial = false;
+
 	public AMTestNormalAnimationSubFragment(BaseActivity activity, View rootView, AMTestNormalAnimationCallBack amTestNormalAnimationCallBack) {
 		super(activity);
 		this.amTestNormalAnimationCallBack = amTestNormalAnimationCallBack;
@@ -225,17 +239,27 @@
 	/**
 	 * Steps are per tick. Disc: delay*rpm/60000 turns in radians, so 30 rpm at 40 ms gives 0.02
 	 * turns, about 0.1257 rad. Shape: the same in degrees, scaled by 15/16, so 60 gives 14.4 then
-	 * 13.5 degrees. Fan: 100 at 30 ms gives 18 degrees.
+	 * 13.5 degrees. Fan: 100 at 30 ms gives 18 degrees. Every step gets its running value back, so
+	 * any tutorial freeze ends here.
+	 */
+	private void computeRotationSteps() {
+		dDiscRotation = discDelay * 1.0 * disc_speed / 60000 * (RAD_CIRCLE);
+		dShapeRotation = shapeDelay * 1.0 * shape_speed / 60000 * 360;
+		dShapeRotation *= 15.0/16;
+		dFanRotation = fanDelay * 1.0 * propeller_speed / 60000 * 360;
+		frozenForTutorial = false;
+		fanFrozenForTutorial = false;
+	}
+
+	/**
+	 * Sets the tick intervals and the per-tick steps, then the circle geometry.
 	 */
 	private void initAnimationParameter() {
 		discDelay = 40;
 		shapeDelay = 40;
 		fanDelay = 30;
 
-		dDiscRotation = discDelay * 1.0 * disc_speed / 60000 * (RAD_CIRCLE);
-		dShapeRotation = shapeDelay * 1.0 * shape_speed / 60000 * 360;
-		dShapeRotation *= 15.0/16;
-		dFanRotation = fanDelay * 1.0 * propeller_speed / 60000 * 360;
+		computeRotationSteps();
 		
 		float left = gray_round_bg.getX();
 		float top = gray_round_bg.getY();
@@ -293,7 +317,7 @@
 		if(fan_bg_surface == null){
 			fan_bg_surface = (FanView) mRootView.findViewById(R.id.fan_bg_surface);
 		}
-		fan_bg_surface.setAlpha(0.81f);
+		fan_bg_surface.setAlpha(FAN_ALPHA);
 		fan_bg_surface.setSubFragment(AMTestNormalAnimationSubFragment.this);
 
 		if(drawPaint == null){
@@ -433,13 +457,17 @@
 
 	/**
 	 * Zeroing the per-tick steps freezes the disc and shapes, and with includeFan the fan too,
-	 * which is then dimmed from 0.81 to 0.4 alpha.
+	 * which is then dimmed from FAN_ALPHA (0.81) to FAN_ALPHA_DIMMED (0.4). resumeTestForTutorial
+	 * undoes this.
 	 */
 	public void stopTestForTutorial(boolean includeFan) {
 		dDiscRotation = 0;
 		dShapeRotation = 0;
-		if(includeFan)
+		frozenForTutorial = true;
+		if(includeFan){
 			dFanRotation = 0;
+			fanFrozenForTutorial = true;
+		}
 		// Tumble angles go back to zero, and the shapes return to their home positions with new
 		// random directions.
 		shapeRotatingAngle = new double[shapeViewArray.length];
@@ -448,7 +476,21 @@
 		}
 		resetShapeDirection();
 		if(includeFan)
-			fan_bg_surface.setAlpha(0.4f);
+			fan_bg_surface.setAlpha(FAN_ALPHA_DIMMED);
+	}
+
+	/**
+	 * Undoes stopTestForTutorial: the disc, shapes and fan get their per-tick steps back from the
+	 * speeds given to init, and a fan dimmed by the freeze returns to FAN_ALPHA. The shapes move on
+	 * from the home positions the freeze left them in. Does nothing when no freeze is in effect.
+	 */
+	public void resumeTestForTutorial() {
+		if(!frozenForTutorial)
+			return;
+		boolean restoreFanAlpha = fanFrozenForTutorial;
+		computeRotationSteps();
+		if(restoreFanAlpha)
+			fan_bg_surface.setAlpha(FAN_ALPHA);
 	}
 
 	/**
